A watchlist button on a product should be one call that either adds or removes the product. Today the caller must pick between two repository calls itself. The result type is the same either way, so the choice fits better in the repository.

The repository offers addWatchlistAPI, which sends a Products body, and removeWatchlistAPI, which takes customerId, apiUniqueCode and watchListId. Both return Single<PojoWatchList>. A screen with a star or heart toggle knows only the desired end state. So every such screen has to repeat the same if/else and keep both argument sets in the right order. The view model probably already calls addWatchlistAPI directly. A remove path written next to it is where the three-String order is easiest to get wrong.

I want one method that takes a boolean for the wanted state plus the arguments of both endpoints, and delegates to the existing methods. Delegating keeps the ApiInterface proxy untouched, with no new endpoint and no new request format. I considered a Single.defer wrapper so the choice happens at subscription. It adds nothing here: the flag is a plain value fixed at call time, and Retrofit's Single sends the request only when subscribed anyway.

The arguments of the branch not taken are ignored. A caller removing an item may pass null for products, and a caller adding may pass nulls for the three Strings. The Javadoc says so, and it also says that the request is still sent only on subscription. The class header says there is one method per endpoint, with every method forwarding unchanged to the proxy. That becomes false, so I reword it to name the exception. Existing callers keep their methods and results.

For example, setWatchlistAPI(true, products, "12", "abc", null) returns the same Single as addWatchlistAPI(products). setWatchlistAPI(false, null, "12", "abc", "7") returns what removeWatchlistAPI("12", "abc", "7") returns today. A test with a mocked ApiInterface should check that true reaches only addWatchlistAPI and false reaches only removeWatchlistAPI, with the three Strings in order.

@@ -1,5 +1,6 @@
 /*
- * Wraps the auction web service behind one method per endpoint. Each method forwards its arguments
+ * Wraps the auction web service behind one method per endpoint, plus setWatchlistAPI, which picks
+ * the add or remove watchlist endpoint from a flag. Each endpoint method forwards its arguments
  * unchanged to the Retrofit-generated ApiInterface proxy built in the constructor and returns its
  * RxJava Single. No scheduler, retry or error mapping is applied here, so callers subscribe and
  * choose threads themselves. With Retrofit's RxJava adapter the request is sent on subscription,
@@ -141,6 +142,20 @@
 
     }
 
+    /**
+     * Puts the product on the watchlist when watch is true, sending products to addWatchlistAPI,
+     * and otherwise takes it off through removeWatchlistAPI with customerId, apiUniqueCode and
+     * watchListId. Only the arguments of the chosen endpoint are used; the endpoint is picked when
+     * this method is called, and the request is still sent only on subscription.
+     */
+    public Single<PojoWatchList> setWatchlistAPI(boolean watch, Products products, String customerId,
+                                                 String apiUniqueCode, String watchListId) {
+        if (watch) {
+            return addWatchlistAPI(products);
+        }
+        return removeWatchlistAPI(customerId, apiUniqueCode, watchListId);
+    }
+
     public Single<PojoProductDetail> getProductDetailAPI(String customerId, String apiUniqueCode, String productId) {
         return apiInterface.getProductDetailAPI(customerId, apiUniqueCode, productId);
     }
